When an add-card request arrives with a card brand code that maps to no known brand, the number is discarded. The request then looks as if no brand was sent: writing it out again omits the brand, and its readable form shows nothing, or null. Keep such a code, so that re-writing the request sends it on unchanged and the readable form shows it, still masked where the brand is sensitive. Code holding the request should be able to tell this case apart, get the number, and drop the brand altogether. Recognised and absent brands must behave as they do now.

The brand travels under tag 4 as a plain int, and readField turns that int into a CardBrand in one expression: it calls CardBrand.fromCode on whatever readInt returns and stores only the result. The number itself is never held anywhere. If the lookup produces a brand, nothing is lost, because the constant carries its own code. If the lookup produces null, the request ends up in exactly the state it would have if tag 4 had never arrived.

I should be careful about what fromCode does with a number it does not know. Returning null is the probable answer, since the method takes any int and the field is allowed to be null, but that still has to be checked. If it throws instead, the exception leaves readField just as it does today, and nothing I add gets in its way. The work only pays off in the null case, and it is harmless in the other.

The loss shows up in two places. On the way out, writeFields guards tag 4 with a null check on creditCardType, so a request that is read and then written again silently sheds the sender's brand. In describe, the same null check decides whether the brand is mentioned at all. Without an explicit rule the brand vanishes from the text, and with one it reads as null, which tells whoever is looking that the sender gave no brand. That is wrong in precisely the situation where the text would be most useful.

Take a request whose tag 4 holds 99, and suppose no brand has that code. Under the present lines creditCardType becomes null, writeFields puts nothing under tag 4, and describe either omits the brand or prints creditCardType=null. With the new lines creditCardType is still null, but 99 is remembered, writeFields calls writeInt with tag 4 and 99, and describe prints creditCardType=unrecognized(99) unless the rule marks the field absent or sensitive.

Now take a request whose code does map to a brand, say 2. Today the constant is stored, its code is written back under tag 4, and describe passes it to appendObject. With the new lines the remembered number is null, the code written is the constant's own, and the text still comes from appendObject. The ordinary path therefore gives the same output as before, which matters because it is by far the more common one.

The simplest shape would be to keep the raw int for every request and always write that. I decide against it because creditCardType is a public field that callers assign directly. A raw copy would go stale the moment somebody sets a different brand, and the output would contradict the field. Remembering the number only when no constant exists for it, and letting a non-null creditCardType always win, avoids that conflict.

Another route would be a catch-all brand constant that stands for anything unknown. That would change what existing callers receive. The server side copies the brand onto the card only when creditCardType is not null, so a placeholder constant would suddenly be stored as a card's type. Leaving the field null for an unknown code means that check keeps giving the result it gives now, and the extra knowledge is available only to code that asks for it.

The remembered number has to be an Integer and not an int with a reserved value. Zero is a perfectly possible code on the wire, and I have no grounds for declaring any number impossible. With a boxed value, null means nothing was remembered and 0 means the sender really wrote 0. The same reasoning applies to the accessor that reports the effective code: it returns null for no brand, and I write it with plain if statements because a conditional expression mixing an int with an Integer would unbox the null.

Repeated tags and reused instances deserve a thought. If tag 4 occurs twice, the last one decides today, and that should stay so. Both fields are therefore set on every read of the tag: a recognised code clears the remembered number, and an unrecognised one replaces it while creditCardType goes to null. No mixture of an earlier brand and a later number can survive a read.

There is one consequence for callers that strip the brand by assigning null to creditCardType. For a recognised brand this works as before, because no number is remembered alongside it. For an unrecognised one the field is null already, so the assignment has no effect and the number is still written. That is why I add clearCreditCardType, which empties both. I would rather give this an explicit operation than try to infer intent from a public field that cannot observe its own assignment.

In describe the brand now has four possible outcomes: null under an explicit rule, masked, a constant, or a bare number. Nesting that further inside the existing block would be hard to read, so I move the choice into a small private method and leave the separator and the label where they are. The sensitive check comes before either kind of value is printed, because a number the program does not recognise is still the customer's brand information and must be masked in the same way.

The wire format itself does not move. Tag 4 remains an int, it still follows the display name, and the number passed on is the one that was received. A receiver that knows the brand gets it intact, and a receiver that does not is in the same position as this program. What differs is only that a relayed request contains a field that was previously dropped, and that is the purpose of the work.

The comments need to keep up as well. The one in describe says that a null value is printed only under an explicit rule, and that stops being the whole story once a null creditCardType can accompany a remembered number. I extend it, and I add a few lines to the description at the top so that the rule about which value wins is stated once in a prominent place.

Tests should pin down the round trip first: read a code without a brand, write the request, and expect the same number under tag 4. Zero should be covered too if it has no brand. Beyond that, I want a recognised code following an unrecognised one in the same message, a brand assigned by hand after an unrecognised read, and clearCreditCardType leaving tag 4 out. For the text, the cases are a shown, a sensitive and an absent rule with a remembered number, plus an explicit rule with no brand at all, which must still read null.

@@ -5,6 +5,11 @@
  * appends these three fields, so the parent's fields come before them in the output. writeTo puts
  * a header with id 281 before the fields, and describe builds a readable form in which each field
  * is hidden, masked or shown according to the given ProviderHolder.
+ *
+ * A brand code that CardBrand.fromCode maps to no brand is kept as a plain number beside
+ * creditCardType, which stays null in that case. The number is written back under tag 4 and shown
+ * by describe, so a request that is read and written again keeps its brand. A non-null
+ * creditCardType always takes precedence over the kept number.
  */
 package unnamed;
 
@@ -16,6 +21,10 @@
     public String displayName;
 
     public CardBrand creditCardType;
+
+    // The code read from the wire when no CardBrand exists for it, otherwise null. It is boxed
+    // because every int, 0 included, is a possible code.
+    private Integer unrecognizedCreditCardTypeCode;
 
     public AddCardPayuRequest() {
     }
@@ -51,8 +60,15 @@
             }
             case 4: {
                 // The wire holds the brand's int code, which is mapped back through
-                // CardBrand.fromCode.
-                creditCardType = CardBrand.fromCode(protoReader.readInt());
+                // CardBrand.fromCode. A code without a brand is kept as a number. Both fields are
+                // set each time, so the last occurrence of the tag decides.
+                int code = protoReader.readInt();
+                creditCardType = CardBrand.fromCode(code);
+                if (creditCardType == null) {
+                    unrecognizedCreditCardTypeCode = code;
+                } else {
+                    unrecognizedCreditCardTypeCode = null;
+                }
                 return true;
             }
             default: {
@@ -82,10 +98,11 @@
             if (this.displayName != null) {
                 protoWriter.writeString(3, this.displayName);
             }
-            if (this.creditCardType != null) {
+            final Integer creditCardTypeCode = getCreditCardTypeCode();
+            if (creditCardTypeCode != null) {
                 // The brand is written as its numeric code, the inverse of the fromCode mapping in
-                // readField.
-                protoWriter.writeInt(4, this.creditCardType.code);
+                // readField. A code that had no brand there goes out as it came in.
+                protoWriter.writeInt(4, creditCardTypeCode);
             }
         }
     }
@@ -118,7 +135,8 @@
         int i;
         // A field is skipped when its rule marks it absent, and a null value is printed only when
         // the rule is explicit. Sensitive values print as {..}, and the asterisk marks token as
-        // the required field.
+        // the required field. A brand code without a CardBrand counts as a value, so it is printed
+        // although creditCardType itself is null.
         if (!fieldRule2.isAbsent() && (this.token != null || fieldRule2.isExplicit())) {
             writer.appendString("token*=");
             if (this.token == null) {
@@ -157,23 +175,53 @@
             i = 1;
         }
         final FieldPresence fieldRule4 = fieldSelection.forIndex(4);
-        if (!fieldRule4.isAbsent() && (this.creditCardType != null || fieldRule4.isExplicit())) {
+        if (!fieldRule4.isAbsent() && (this.creditCardType != null
+                || hasUnrecognizedCreditCardType() || fieldRule4.isExplicit())) {
             if (i != 0) {
                 writer.appendString(", ");
             }
             writer.appendString("creditCardType=");
-            if (this.creditCardType == null) {
-                writer.appendString("null");
-            } else {
-                if (fieldRule4.isSensitive()) {
-                    writer.appendString("{..}");
-                } else {
-                    // The brand is printed through appendObject rather than as a quoted string.
-                    writer.appendObject(this.creditCardType);
-                }
-            }
+            describeCreditCardType(writer, fieldRule4);
         }
         writer.appendString("}");
+    }
+
+    public boolean hasUnrecognizedCreditCardType() {
+        // True only while the kept number is what writeFields would send. A brand assigned to
+        // creditCardType after reading hides the number.
+        return this.creditCardType == null && this.unrecognizedCreditCardTypeCode != null;
+    }
+
+    public Integer getCreditCardTypeCode() {
+        // The code that writeFields puts under tag 4, or null when the request has no brand.
+        // Plain returns are used because a conditional expression mixing int and Integer would
+        // unbox the null.
+        if (this.creditCardType != null) {
+            return this.creditCardType.code;
+        }
+        return this.unrecognizedCreditCardTypeCode;
+    }
+
+    public void clearCreditCardType() {
+        // Setting creditCardType to null is not enough to drop the brand when its code was not
+        // recognised, because the kept number would still be written.
+        this.creditCardType = null;
+        this.unrecognizedCreditCardTypeCode = null;
+    }
+
+    private void describeCreditCardType(OffsetStringBuilder writer, FieldPresence fieldRule) {
+        if (this.creditCardType == null && !hasUnrecognizedCreditCardType()) {
+            writer.appendString("null");
+        } else if (fieldRule.isSensitive()) {
+            // The mask covers an unrecognised code as well as a known brand.
+            writer.appendString("{..}");
+        } else if (this.creditCardType != null) {
+            // The brand is printed through appendObject rather than as a quoted string.
+            writer.appendObject(this.creditCardType);
+        } else {
+            // For example, code 99 without a brand prints as unrecognized(99).
+            writer.appendString("unrecognized(" + this.unrecognizedCreditCardTypeCode + ")");
+        }
     }
 
     public static class Factory implements Message2.MessageFactory {
